When a pull-to-refresh on a study page fails, the spinner just stops and the list stays as it was. The user gets no hint that the refresh did not work, or whether the network or the server is to blame. The same silent failure happens on the reload that follows a successful payment. A failed reload should show a short message: the server's error text when there is one, otherwise a clear fallback.

Reloads after the first load go through reFreshCallBack. That covers a swipe refresh and the reload triggered by a successful payment. Its onFail and onNetError both call srl_choise.setRefreshing(false) and do nothing else. The current tData and the adapter are not touched, so the old list stays on screen and looks exactly as it did before the pull. Nothing tells the user that nothing changed, and a user who has just paid cannot tell a failed reload apart from a purchase that did not register.

I want a short Toast in both failure callbacks. A dialog or an in-list error row would be heavier, and the list itself is still valid data, so it should stay in place. A transient message suits that. It also needs no new layout resource and does not interfere with the SwipeRefreshLayout, so the user can simply pull again. I put the display in one small private method so that both callbacks share the same attachment check. The callback may arrive after the user has left the page. Because the request waits for the timestamp first, that delay can be noticeable. In that case isAdded() is false or getActivity() returns null, and showing a Toast would fail, so the method quietly does nothing.

For onFail I prefer the errorMsg the request layer passes in, because it probably carries the server's reason. If it is empty, I fall back to a generic "刷新失败，请稍后重试". onNetError gets its own fixed text, "网络连接失败，请检查网络后重试", so the user knows to check the connection rather than wait for the server. The strings are in Chinese like other strings in the file, such as "支付成功". The only new import is android.widget.Toast. The first-load callBack comes from the base fragment and is left alone, since that path presumably has its own failure handling.

Two examples. A pull that ends in onFail(500, "") today only hides the spinner. Afterwards it hides the spinner and shows "刷新失败，请稍后重试". A pull that ends in onFail(1, "服务器繁忙") shows "服务器繁忙". A pull that ends in onNetError shows the network message in both the swipe case and the payment-reload case. A successful reload, and one that returns a null result, behave exactly as before. onSuccess does not change, and the spinner still stops in every outcome, as the comment above the callback says.

A test should pin down three things. Each failure callback stops refreshing and shows the expected text. An empty errorMsg falls back to the generic message. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.lorratix.baselib.base.BaseThreadFragment;
@@ -431,13 +432,27 @@
         @Override
         public void onFail(int errorCode, String errorMsg) {
             srl_choise.setRefreshing(false);
+            // A failed reload leaves the current list in place, so the user is told why nothing
+            // changed. The server's message is preferred when it sends one.
+            showRefreshTip(TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
         }
 
         @Override
         public void onNetError() {
             srl_choise.setRefreshing(false);
+            showRefreshTip("网络连接失败，请检查网络后重试");
         }
     };
+
+    /**
+     * Shows a short tip after a failed reload. The result may arrive after the page was left, in
+     * which case nothing is shown.
+     */
+    private void showRefreshTip(String tip) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
